The image grid refuses a new check when the selection is already full: it shows the limit toast and unchecks the box. For a picker limited to one image this is awkward, because to change their choice a user has to find and uncheck the old image first. Add an opt-in mode. In this mode, checking an image while the selection is full drops the earliest selected image(s) to make room. The rest of the picker, including cancel, must still see every change. The default behaviour stays as it is today.

Today the checkbox handler in getView reads the limit from mImagePicker.getSelectLimit(). If the box has just become checked and mSelectedImages.size() is already at or above that limit, it shows the select_limit toast and unchecks the box again. Otherwise it passes the new state to mImagePicker.addSelectedImageItem and reports a SelectImage record to selectImageListener. That record holds the state from before the click. There is no other path, so a full selection is always a dead end for the tap.

The awkward case is a small limit. With a limit of 1 and image A selected, tapping B's checkbox gives the toast and B stays unchecked. The user has to scroll back to A, uncheck it, and then check B. With a limit of 9 and A through I selected, tapping J behaves the same way. For a single-choice picker the natural behaviour is "tap another one to switch". For larger limits, some screens would rather roll the oldest choice out than block the tap.

I want this as an option on the adapter, off by default, and not as a change of behaviour. The activity that builds the adapter only calls the constructor, setOnItemClickListener and setSelectImageListener. It expects the current refusal, so nothing it does today may change. I add a private boolean mReplaceWhenFull with a public setter and getter. A caller opts in with setReplaceWhenFull(true).

When the option is on and a new check arrives on a full selection, the handler works out which images to drop. These are the first size - limit + 1 entries of mSelectedImages, which are the earliest selected ones if ImagePicker appends in order, as it very probably does. Normally that is exactly one image. If the limit was lowered while more images were selected, it is enough to bring the selection down to one below the limit. The new image then brings it back to exactly the limit. I copy those entries into a fresh ArrayList before touching anything. mSelectedImages is the list ImagePicker handed out, and removing entries through addSelectedImageItem probably mutates that same list. Iterating a snapshot avoids both a ConcurrentModificationException and any dependence on whether the removal really shrinks the list. A loop of the form "while full, drop get(0)" would spin forever if it did not.

Every selection change has to go through the same two steps the handler already performs: tell ImagePicker, then report the prior state to selectImageListener so the activity can replay it on cancel. I pull those two steps into a private changeSelection(position, item, checked) helper. The existing else branch and the new replacement branch then share one path and cannot drift apart. A dropped image is reported with checked false, so its record carries true, the state before. The newly checked image is reported with checked true, so its record carries false. That matches exactly what the current code produces for an ordinary uncheck and check. On cancel, replaying the records should restore the old selection in full. Whether the activity replays them in reverse order still has to be checked, but each record on its own is correct.

The position passed along for a dropped image is list.indexOf(item). A dropped image might not be in this adapter's list at all, for instance when the grid shows one folder and the selection came from another. Then the index is -1. ImagePicker probably uses the position only to notify its own listeners, and the SelectImage record also carries the item itself. Still, how the activity and ImagePicker treat -1 needs checking. I prefer that to skipping the removal, which would leave the selection above the limit.

A dropped image may sit in a visible row whose checkbox is still checked. Rows set their checked state from mSelectedImages on every bind, as the existing comment says. So a notifyDataSetChanged() after the swap is enough to redraw them. CommonBaseAdapter is probably a BaseAdapter, which provides that call. The tapped row's own checkbox is already checked by the toggle, so it needs nothing extra.

There are two guards. The first is selectLimit > 0: with a limit of 0 the current condition size >= 0 is always true. Dropping and adding would then select one image past a limit that allows none, so in that case the toast path stays. The second is !mSelectedImages.isEmpty(): an empty but "full" selection only happens with a limit of 0 or less, and the toast is again the right answer. In every other full state with the option on, the tap succeeds. With the option off, the code takes the identical toast-and-uncheck branch as now.

An example. Limit 9, selection A through I, option off, tap J: toast, J unchecked, no call to addSelectedImageItem, no record. Same state with the option on: A is removed through addSelectedImageItem(indexOf(A), A, false), which records (indexOf(A), A, true). J is added at its position, which records (position, J, false). The selection becomes B through J, and the grid refreshes so A's box, if visible, shows unchecked. With a limit of 1 and A selected, tapping B now switches the selection to B in one step.

A second example covers the lowered-limit case. The limit is 2 with A, B and C selected. Tapping D with the option on drops A and B, because 3 - 2 + 1 = 2. The selection becomes C and D, at the limit again, not above it.

I mend the comments this makes false. The comment inside onClick says a new check is always refused when full, and the class header describes the selection behaviour. Both should mention the opt-in replacement. The comment about the record carrying the prior state moves into the helper, where the record is now built.

A test should pin down four things. First, with the option off, a full selection still refuses and leaves ImagePicker untouched. Second, with it on, a full selection of limit 1 swaps the single item and emits two records in order, removal then addition, with the prior states true and false. Third, a limit lowered below the current count drops enough of the earliest items to end exactly at the limit. Fourth, a limit of 0 still shows the toast.

@@ -2,7 +2,8 @@
  * Adapter for the image grid. Each cell shows a thumbnail with a checkbox: image clicks go to the
  * listener the activity sets, and checkbox clicks update the shared ImagePicker selection. The
  * selected list is taken from ImagePicker once, at construction, and every row reads its checked
- * state from it.
+ * state from it. When the selection is full a new check is refused by default; the adapter can
+ * instead be set to drop the earliest selected images to make room for it.
  */
 package com.landenix.business.camera2.view;
 
@@ -33,6 +34,9 @@
     private ArrayList<ImageItem> mSelectedImages;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private SelectImageListener selectImageListener;
+    // When true, checking an image while the selection is full drops the earliest selected images
+    // instead of refusing the new one.
+    private boolean mReplaceWhenFull;
 
     public PictureAdapter(Context context, List<ImageItem> list) {
         super(context, list);
@@ -73,23 +77,43 @@
             @Override
             public void onClick(View v) {
                 // CheckBox has already toggled when onClick runs, so isChecked is the new state. A
-                // new check is refused when the selection is full, e.g. with a limit of 9 and 9
-                // selected, a toast shows and the box is unchecked again.
+                // new check on a full selection, e.g. with a limit of 9 and 9 selected, is refused
+                // with a toast and the box is unchecked again, unless mReplaceWhenFull is set: then
+                // the earliest selected images are dropped so the new one fits within the limit.
                 int selectLimit = mImagePicker.getSelectLimit();
                 if (cbCheck.isChecked() && mSelectedImages.size() >= selectLimit) {
-                    ToastUtils.show(context, context.getString(R.string.select_limit, selectLimit + ""));
-                    cbCheck.setChecked(false);
+                    if (mReplaceWhenFull && selectLimit > 0 && !mSelectedImages.isEmpty()) {
+                        // Copy first: dropping an item changes mSelectedImages while we walk it.
+                        int dropCount = mSelectedImages.size() - selectLimit + 1;
+                        ArrayList<ImageItem> dropped = new ArrayList<>(mSelectedImages.subList(0, dropCount));
+                        for (ImageItem oldItem : dropped) {
+                            changeSelection(list.indexOf(oldItem), oldItem, false);
+                        }
+                        changeSelection(position, list.get(position), true);
+                        // A dropped image may be in another visible row, whose box must be unchecked.
+                        notifyDataSetChanged();
+                    } else {
+                        ToastUtils.show(context, context.getString(R.string.select_limit, selectLimit + ""));
+                        cbCheck.setChecked(false);
+                    }
                 } else {
-                    mImagePicker.addSelectedImageItem(position, list.get(position), cbCheck.isChecked());
-                    if (selectImageListener != null) {
-                        // The record carries the opposite of the new state, i.e. the state before
-                        // this click, which the activity replays on cancel.
-                        selectImageListener.onSelectImage(new SelectImage(position, list.get(position), !cbCheck.isChecked()));
-                    }
+                    changeSelection(position, list.get(position), cbCheck.isChecked());
                 }
             }
         });
         return holder.getConvertView();
+    }
+
+    /**
+     * Applies one selection change to ImagePicker and reports it to the select listener.
+     */
+    private void changeSelection(int position, ImageItem item, boolean checked) {
+        mImagePicker.addSelectedImageItem(position, item, checked);
+        if (selectImageListener != null) {
+            // The record carries the opposite of the new state, i.e. the state before this
+            // change, which the activity replays on cancel.
+            selectImageListener.onSelectImage(new SelectImage(position, item, !checked));
+        }
     }
 
     /**
@@ -103,6 +127,18 @@
         this.selectImageListener = selectImageListener;
     }
 
+    /**
+     * Sets whether checking an image on a full selection drops the earliest selected images
+     * instead of refusing the new one. Off by default.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        mReplaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return mReplaceWhenFull;
+    }
+
     public interface SelectImageListener {
         public void onSelectImage(SelectImage selectImage);
     }
